When the user leaves this home tab and comes back after its view has been torn down, the tag list reloads and always starts again at the top. Whatever the user had scrolled to is lost. The list should come back at the scroll position the user left it at, once the reloaded data is shown. A first-time load should still start at the top.

`onDestroyView` shuts down the executor, clears pending main-thread callbacks and resets `isDataLoaded` to false. The next `lazyLoad` therefore fetches the tag list again. When the result arrives, `showTagList` starts a delayed `AutoTransition` and installs a fresh `HomeTwoAdapter` on `binding.rv`. The new RecyclerView has a new `LinearLayoutManager` from `onInitView` with no memory of the old one, so it always lays out from position 0. This fragment is created inside `HomeFragment`'s list of pages, probably in a pager that can destroy off-screen views. That makes a view being recreated under a living fragment instance a normal event, not a rare one.

I want to capture the layout manager's own saved state just before the view goes away. I then want to hand it back to the new layout manager right after the reloaded adapter is installed. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it on the next layout pass, so I don't have to work out positions myself. The capture has to happen before `super.onDestroyView()`, because the base class may drop or invalidate `binding` there. I still guard on `binding` and the layout manager being non-null. The restore belongs in `showTagList` rather than `onInitView`, because at init time no adapter is set and a restored anchor would have nothing to apply to. Once restored, the stored state is cleared, so later list refreshes in the same view behave as they do now. I keep the state in a private field of the fragment, next to the static helper that reads it, in the same way `isDataLoaded` is reached through static helpers.

I considered keeping the old data and skipping the reload instead. That would change the loading behaviour that `onDestroyView` deliberately resets, and it would leave stale content. Restoring only the scroll state keeps the fetch exactly as it is today.

Edge cases: if the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, so nothing breaks. If the fragment is destroyed before data ever loaded, the saved state simply holds no anchor position, which matches today's result. The state is not written into the fragment's saved bundle, so a process restart still starts at the top, and no stored format changes. One new import, `android.os.Parcelable`, is needed.

Take a user scrolled so that item 5 is at the top with a 40px offset. Today, leaving and returning shows item 0 at the top after reload. With the change, the same return shows item 5 with the 40px offset once the list appears. On a fresh fragment, `savedListState` is null and the list starts at item 0, as now. A test should scroll, recreate the view, deliver a list, assert the first visible position matches, then deliver a second list and assert it is not restored again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -81,9 +82,18 @@
         fragment.isDataLoaded = true;
     }
 
+    // Scroll state of the list captured when the view is destroyed, restored after the next load.
+    private Parcelable savedListState;
+
     public static void showTagList(HomeTwoFragment fragment, ArrayList<HashMap<String, Object>> list) {
         TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
         fragment.binding.rv.setAdapter(new HomeTwoAdapter(fragment.binding, list));
+        if (fragment.savedListState != null) {
+            if (fragment.binding.rv.getLayoutManager() != null) {
+                fragment.binding.rv.getLayoutManager().onRestoreInstanceState(fragment.savedListState);
+            }
+            fragment.savedListState = null;
+        }
     }
 
     public void getRcmTagList() {
@@ -105,6 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null && binding.rv.getLayoutManager() != null) {
+            savedListState = binding.rv.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         executor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
